The channel screen starts a channel's stream once and then leaves the player alone. If the connection drops for a moment, or a viewer pauses so long that the position is no longer in the live window, the player stops with an error and nothing in the screen brings it back.

Live playback should recover by itself from these two cases. After falling behind it should continue from the live edge. After a lost or timed-out connection it should try again a limited number of times, waiting longer each time. Other playback errors should behave as they do today.

The effect keyed on `player` hands over the channel's `MediaItem`, calls `prepare()` and finishes. From then on this effect has no interest in what happens to the stream. In media3 a fatal playback error puts the player in the idle state, and it stays there until someone calls `prepare()` again. The effect only runs again when `player` itself changes, so an error on the same player never leads to a second `prepare()` from here.

For a live channel two kinds of error are ordinary events rather than real failures. One is `ERROR_CODE_BEHIND_LIVE_WINDOW`, where the playback position has left the segments the server still offers, typically after a long pause. The other is a connection that fails or times out. They need different answers. In the first, preparing at the old position would fail again, so the player has to move to its default position, which for a live stream is at or near the live edge. In the second the position may still be good, and what is needed is time.

I put the recovery in a small `Player.Listener`, `StreamRecovery`, and register it in the effect that already starts the stream. The simpler idea of adding a retry counter to the effect's key would also restart playback, but it would call `setMediaItems` again and lose the position even after a short network drop. A listener can call `prepare()` alone and keep the item and the position. It also leaves `playWhenReady` untouched, so a stream the viewer has paused is not started by a retry.

The effect now stays alive with `awaitCancellation()` and removes the listener in `finally`. This gives the listener and its delayed retries exactly the lifetime of the effect: the retries are launched in the effect's own scope, so when a new player arrives or the screen leaves, pending ones are cancelled with it. A separate `DisposableEffect` would need its own coroutine scope and a job to cancel by hand. The listener goes on before `prepare()`, so the first load is covered too. As before, nothing is started when either the player or the item is null.

Take a connection that fails repeatedly. Today the first `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` leaves the player idle, and this effect does nothing more. With `StreamRecovery`, `retries` is 0 and the first attempt comes after 1000 ms; further failures wait 2000, 4000, 8000 and 16000 ms. That is five attempts over 31 seconds of waiting, after which the sixth error is left standing. If any attempt reaches `STATE_READY`, the counter returns to 0, so a later outage gets the full allowance again.

Take a viewer who pauses for longer than the window and resumes. Today the player reports `ERROR_CODE_BEHIND_LIVE_WINDOW` and stays idle. Now it seeks to the default position and prepares at once, with no wait. I keep this outside the retry count on purpose: a long outage can itself push the position out of the window, and the last network retry should still be able to end in a jump to live. Codes outside these three, such as a bad HTTP status or a decoder failure, match no branch and are left alone, because repeating the same request is unlikely to cure them.

The delayed retry has one trap. The player is tied to the activity's start and stop, and recomposition probably pauses while the activity is stopped, so the effect may not be cancelled right away. A retry could then wake up and touch a released player. Checking that the lifecycle is at least `STARTED` after the delay avoids that. It still has to be checked how the player overlay presents an error while a retry is waiting.

A test with a fake player and a virtual clock should pin down the five delays, the silence after the sixth failure, and the reset on `STATE_READY`. It should also check that falling behind seeks before preparing, that another error code causes no call, that a stopped activity suppresses the retry, and that cancelling the effect removes the listener.

@@ -25,11 +25,21 @@
 import cast.CastViewModelFactory
 import cast.ChannelViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.cast.CastPlayer
 import androidx.navigation.NavController
 
 /** The main screen: the channel's stream in the player with its overlay. */
 object ChannelScreens {
+  // Retries after a lost connection; the wait doubles with each one.
+  private const val MAX_RETRIES = 5
+  private const val RETRY_DELAY_MS = 1000L
+
   @JvmStatic
   fun channelContent(nav: NavController, vm: ChannelViewModel, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(-1249110431)
@@ -52,10 +62,18 @@
     state.setPlayer(player)
     val data = vm.channel?.data
     val item = remember(data) { data?.let { MediaItem(it.name, it.stream, -9223372036854775807L) } }
-    // A new player gets the channel's stream.
+    // A new player gets the channel's stream, and is watched for errors it can recover from.
     LaunchedEffect(player) {
-      player?.setMediaItems(listOf(item ?: return@LaunchedEffect))
-      player?.prepare()
+      if (player == null || item == null) return@LaunchedEffect
+      val recovery = StreamRecovery(player, activity.lifecycle, this)
+      player.addListener(recovery)
+      try {
+        player.setMediaItems(listOf(item))
+        player.prepare()
+        awaitCancellation()
+      } finally {
+        player.removeListener(recovery)
+      }
     }
     // The cast player gets the channel's media item once a cast session is connected.
     val castState = viewModel<CastViewModel>(factory = CastViewModelFactory(activity)).castState.collectAsState()
@@ -67,4 +85,29 @@
     util.Support.playerScreen(state, Modifier.fillMaxSize(), vm, activity, null, c, 0, 0)
     c.endRestartGroup()?.updateScope { next, _ -> channelContent(nav, vm, next, changed or 1) }
   }
+
+  /** Prepares the player again after falling out of the live window or losing the connection. */
+  private class StreamRecovery(val player: Player, val lifecycle: Lifecycle, val scope: CoroutineScope) :
+    Player.Listener {
+    private var retries = 0
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      if (playbackState == Player.STATE_READY) retries = 0
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+      when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+          player.seekToDefaultPosition()
+          player.prepare()
+        }
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> if (retries < MAX_RETRIES) scope.launch {
+          delay(RETRY_DELAY_MS shl retries++)
+          // The player is released when the activity stops.
+          if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) player.prepare()
+        }
+      }
+    }
+  }
 }
